When the number of screens changes, ScreenIndicator throws away every indicator and inflates them all again, even if only one was gained or lost. The current marker goes with them, and it stays missing if the index passed to setScreens is then ignored. The marker is also drawn with dithering turned off after updateIndicators but not after a screen change.

A count change should touch only the indicators that come or go, and the marker should survive as long as its screen does. The current indicator should be drawn the same way on every path. Existing calls keep working unchanged.

The class keeps one ImageView per screen, and setScreenCount is the private method that brings the number of children in line with the number of screens. Today it does this bluntly: it calls removeAllViews and then runs addScreen count times. Going from five screens to six inflates six layouts where one would do, and going from six to five inflates five where none is needed.

This matters because the method serves ordinary use. Launcher passes the workspace's child count to setScreens, and DrawerBar passes realCount together with curPosition. A drawer's page count probably moves by one or two at a time as items come and go, so nearly all the work of a rebuild produces views identical to those just dropped.

The rebuild also loses state. Every fresh child shows the "other" drawable, so between the rebuild and the following setCurrentScreen nothing is marked. The comment on setScreenCount admits this by telling callers to follow up. But setCurrentScreen has an early return ahead of its redraw, which I take to be the rejection of an index that has no child. If that return is taken right after a rebuild, the marker is simply gone while currentScreen still holds its old value.

Take five children with currentScreen at 2 and a call of setScreens(4, 6). Under the present lines all five children are removed, four new ones are inflated, each showing otherDrawable, and index 6 is then ignored. No child is marked, yet currentScreen is still 2. With the new lines only the child at index 4 is removed, the child at index 2 is never touched and keeps its current drawable, and the ignored request leaves field and picture in agreement.

The second problem is that the current drawable is set up in two separate places that no longer match. In updateIndicators the themed drawable or the bundled resource is put on the child, then setDither(false) is called, then setLevel. In setCurrentScreen the same lookup and fallback are written out again, but only setLevel follows. So after updateIndicators the marked child has dithering turned off, and after the next screen change the newly marked one has whatever setting its drawable arrived with. On many displays that is probably invisible, but it is plainly an accident of which method ran last.

The "other" drawable has the same kind of repetition: onFinishInflate and updateIndicators contain the same lookup and fallback. I want each of these written once. The body already in onFinishInflate becomes loadOtherDrawable, called from both places, and two small methods, showAsCurrent and showAsOther, become the way a child gets its image. That settles the dither question by construction, since screen changes and theme updates then go through the same method.

I could fix the dithering by adding one line to setCurrentScreen, and that would be the smallest remedy. But the resize now depends on a retained child looking exactly like a freshly drawn one, and I would rather rely on one method per appearance than on two copies staying in step. All of these methods are private, so no caller has anything to adapt to.

For the resize itself, children are added and removed at the end. Index is the only identity an indicator has, so cutting or growing the tail leaves every remaining index meaning the same screen. When the count falls, one removeViews call drops the whole tail. When it rises, the loop starts at the existing child count and calls addScreen for the missing ones. The two cases exclude each other, so the method needs no further branching.

Retained children are safe to keep because they already hold the right instance. The non-current ones share otherDrawable, and updateIndicators, the place that replaces it after start-up, redraws every child straight afterwards. So a child that survives a resize and one that addScreen has just made show the same drawable object.

One trap is a negative count. Today it empties the view, because removeAllViews runs and the loop does not. Passed straight to removeViews as a start index it would fail instead. I do not expect any caller to send one, but there is no reason to turn a harmless input into an exception, so the target is floored at zero and a negative count still leaves no children.

Another case is a cut that takes the marked child with it. With six children and currentScreen at 5, setScreens(3, 1) leaves indices 0 to 2, all showing "other". The test currentScreen<N in setCurrentScreen is then false, so no reset is attempted, and index 1 is marked. The condition stays exactly as it is; only its comment needs new wording, since it explains itself by fresh children. If the marked child is cut and the requested index is ignored as well, nothing is marked, as happens today. Choosing a substitute screen there would be inventing an answer the caller did not give.

Growing works in the other direction. With three children, currentScreen at 2 and setScreens(5, 4), the children at 3 and 4 are added showing "other", then index 2 is reset because it is below 5 and differs from 4, and index 4 is marked. Today that reset lands on a new child that already shows "other". From now on it does real work on a retained one, so the comparison matters more than before.

I keep setDither(false) on the child's drawable inside showAsOther rather than moving it into the loading step. That way addScreen does what it does now, including failing at once if it runs before otherDrawable is loaded, rather than quietly adding a blank indicator. Repeating the call on a shared drawable costs next to nothing. The header and the field comment also need rewording, because both speak of a rebuild that no longer takes place.

A test should hold references to the child views, change the count by one in each direction, and assert that the surviving references are the same objects at the same indices. It should check that setScreens(4, 6) from five children with index 2 current leaves child 2 with its current drawable. It should cover a cut past the marked child followed by a valid index, and a count of zero. Finally it should compare the current child's level after updateIndicators and after setCurrentScreen, and check that setDither(false) reaches its drawable on both paths, probably through a recording Drawable supplied by the theme lookup.

@@ -2,10 +2,11 @@
  * Shows one ImageView child per screen, drawing the current screen with a "current" drawable while
  * all other children share a single "other" drawable. Each drawable is first looked up by name
  * through ThemeResources, and the bundled resource is used when that lookup returns null.
- * setScreens rebuilds the children only when the count changes and then marks the current screen,
- * while addScreen and removeScreen change the count by one. The shared "other" drawable is loaded
- * in onFinishInflate or updateIndicators, and it must be loaded before addScreen runs, because
- * addScreen sets it on the new child and calls setDither on it.
+ * setScreens adds or removes children at the end until the count matches and then marks the current
+ * screen, while addScreen and removeScreen change the count by one. A child gets its image only
+ * through showAsCurrent or showAsOther. The shared "other" drawable is loaded in onFinishInflate or
+ * updateIndicators, and it must be loaded before addScreen runs, because addScreen shows it on the
+ * new child and showAsOther calls setDither on it.
  */
 package com.duapps.dulauncher.view;
 
@@ -27,8 +28,9 @@
  */
 public class ScreenIndicator extends LinearLayout {
     /**
-     * Index of the child shown as current. After a rebuild it can point past the last child, so
-     * setCurrentScreen checks it against the count before touching the old child.
+     * Index of the child shown as current. When the count shrinks below it, it points past the last
+     * child until the next screen is marked, so setCurrentScreen checks it against the count before
+     * touching the old child.
      */
     private int currentScreen=0;
     private LayoutInflater inflater;
@@ -46,52 +48,71 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        loadOtherDrawable();
+        setDrawingCacheEnabled(true);
+    }
+
+    /**
+     * Loads the drawable shared by all non-current children. Children that are already there keep
+     * the previous instance until they are drawn again.
+     */
+    private void loadOtherDrawable() {
         Drawable drawable = ThemeResources.getDrawable(getContext(), "screen_indicator_other");
         if (drawable != null) {
             otherDrawable = drawable;
         } else {
             otherDrawable = getContext().getResources().getDrawable(R.drawable.screen_indicator_other);
         }
-        setDrawingCacheEnabled(true);
     }
 
     public void updateIndicators() {
-        Drawable drawable = ThemeResources.getDrawable(getContext(), "screen_indicator_other");
-        if ( drawable != null) {
-            otherDrawable = drawable;
-        } else {
-            otherDrawable = getContext().getResources().getDrawable(R.drawable.screen_indicator_other);
-        }
-        // Every non-current child holds this same instance, so this setting applies to all of them
-        // at once.
-        otherDrawable.setDither(false);
+        loadOtherDrawable();
 
         int N = getChildCount();
         for (int k = 0; k < N; k++) {
             ImageView child = (ImageView) getChildAt(k);
             if(k==currentScreen){
-                drawable = ThemeResources.getDrawable(getContext(), "screen_indicator_current");
-                if (drawable != null) {
-                    child.setImageDrawable(drawable);
-                } else {
-                    child.setImageResource(R.drawable.screen_indicator_current);
-                }
-                child.getDrawable().setDither(false);
-                // The drawable's level is set to the screen index, here and in setCurrentScreen.
-                child.getDrawable().setLevel(k);
+                showAsCurrent(child, k);
             }else{
-                child.setImageDrawable(otherDrawable);
+                showAsOther(child);
             }
         }
     }
     /**
-     * Removes every child and inflates count new ones, all showing the "other" drawable.
-     * currentScreen is not changed here, so callers follow with setCurrentScreen, as setScreens
-     * does.
+     * Draws child as the current screen. The drawable's level is set to the screen index.
+     */
+    private void showAsCurrent(ImageView child, int index) {
+        Drawable drawable = ThemeResources.getDrawable(getContext(), "screen_indicator_current");
+        if (drawable != null) {
+            child.setImageDrawable(drawable);
+        } else {
+            child.setImageResource(R.drawable.screen_indicator_current);
+        }
+        child.getDrawable().setDither(false);
+        child.getDrawable().setLevel(index);
+    }
+
+    /**
+     * Draws child as a non-current screen. All these children hold the same drawable instance.
+     */
+    private void showAsOther(ImageView child) {
+        child.setImageDrawable(otherDrawable);
+        child.getDrawable().setDither(false);
+    }
+
+    /**
+     * Adds or removes children at the end until there are count of them. Children that stay are not
+     * touched, so the current marker survives if its child does. currentScreen is not changed here,
+     * so callers follow with setCurrentScreen, as setScreens does.
      */
     private void setScreenCount(int count) {
-        this.removeAllViews();
-        for(int c=0;c<count;c++){
+        int N = getChildCount();
+        // A negative count empties the view, just like 0.
+        int target = Math.max(count, 0);
+        if(target<N){
+            removeViews(target, N-target);
+        }
+        for(int c=N;c<target;c++){
             addScreen();
         }
     }
@@ -112,31 +133,21 @@
             return;
         }
 
-        // The old child is reset only if its index still exists. Example: after a rebuild to 3
-        // children with currentScreen at 5, this check is skipped, because the fresh children
-        // already show the "other" drawable.
+        // The old child is reset only if its index still exists. Example: after a cut to 3 children
+        // with currentScreen at 5, the reset is skipped, because the marked child is gone and the
+        // remaining ones already show the "other" drawable.
         if(currentScreen<N && currentScreen!=which){
-            ImageView old = (ImageView) getChildAt(currentScreen);
-            old.setImageDrawable(otherDrawable);
+            showAsOther((ImageView) getChildAt(currentScreen));
         }
-        
-        ImageView child = (ImageView) getChildAt(which);
-        Drawable drawable = ThemeResources.getDrawable(getContext(), "screen_indicator_current");
-        if (drawable != null) {
-            child.setImageDrawable(drawable);
-        } else {
-            child.setImageResource(R.drawable.screen_indicator_current);
-            
-        }
-        child.getDrawable().setLevel(which);
+
+        showAsCurrent((ImageView) getChildAt(which), which);
 
         currentScreen = which;
     }
 
     public void addScreen(){
         ImageView child = (ImageView) inflater.inflate(R.layout.screen_indicator_item, this, false);
-        child.setImageDrawable(otherDrawable);
-        child.getDrawable().setDither(false);
+        showAsOther(child);
         addView(child);
     }
     
@@ -151,8 +162,9 @@
     }
 
     /**
-     * The children are rebuilt only when the count differs, but the current marker is always
-     * reapplied.
+     * Children are added or removed only when the count differs, and the ones that stay are kept as
+     * they are. The current marker is always reapplied. If setCurrentScreen ignores current, the
+     * marker stays on the old screen as long as that screen's child is still there.
      */
     public void setScreens(int count, int current){
         if(count!=getChildCount()){
